The bus test only covers one order of builds: a dispatcher built with a null collaborator, then one built with a FilterConfig. It never checks that the null-collaborator build actually produces a bus, that the reverse order also replaces the bus, or that older dispatchers still drain once their bus is replaced. Add coverage that pins the shared-bus behaviour for these cases too.

The existing test for `EventDispatcher.bus` builds `earlier` with `(1, null)` and stores its bus as `first`. It then runs a no-argument build and checks that `earlier.bus` is still `first`. After that it builds `later` with `(2, new FilterConfig())` and asserts three things: `later.bus` is non-null, it is not the same as `first`, and `earlier.bus` now reads `later.bus`. The file header describes the contract as "each two-argument build replaces it for all instances". The test exercises only one ordering of that, though, and it leaves gaps.

The first gap is that `first` is never checked for null. If a build with a null collaborator left the bus null, `assertNotSame(first, later.bus)` would still pass, because null and a real Clock are not the same. That case would slip through. The second gap is the reverse order. Nothing checks that a build without a config replaces a bus installed by a build that had one. That is the direction where a "keep the existing bus if no config" shortcut would most likely hide. The third gap is what happens to a dispatcher whose bus has been swapped out under it. The first test calls `drainBus` only on a freshly built dispatcher, never on one that has been overtaken by a later build.

I want to keep the existing test untouched, since its trace comment documents a specific sequence. Instead I will add a separate test that chains the builds the other way round, with a third build at the end:

- `(1, new FilterConfig())`
- then `(2, null)`
- then a no-argument build
- then `(3, new FilterConfig())`

After each full build, every dispatcher built so far must read the newest bus, and the newest bus must differ from the previous one. The no-argument build in the middle must leave both existing dispatchers on the bus from the null build. At the end, both older dispatchers call `drainBus`, which must not throw. I only use calls the file already makes in the same shape: the two constructors, the `bus` field, `drainBus`, and the assertSame/assertNotSame/assertNotNull imports. No new import is needed. The header comment gains a sentence describing the third test, so it stays accurate.

Here are concrete values. Take the sequence config build, then null build. The new test demands that the null build's bus be non-null, call it P, and that the config dispatcher now read P rather than its own earlier bus C. Under the current lines, a null bus from a null build passes every assertion. Under the new test it fails at `assertNotNull(unconfigured)`. After the final `(3, new FilterConfig())` build gives Q, both `withConfig.bus` and `withoutConfig.bus` must be Q, and Q must not be P.

Probably the bus is a static field that each two-argument constructor assigns to a fresh Clock, which is what the header implies. If instead a build with a null collaborator were meant to leave the bus unset, these new assertions would expose that. That exposure is the point of sharpening the test.

@@ -3,7 +3,8 @@
  * manager and mapper, by building each with and without arguments and calling each listed public
  * operation; it checks only that the factory-style calls return non-null. A second test traces
  * EventDispatcher.bus: the no-argument build leaves the shared bus alone, while each two-argument
- * build replaces it for all instances.
+ * build replaces it for all instances. A third test chains full builds with and without a filter
+ * config, checking that every dispatcher built so far follows the newest bus and can still drain it.
  */
 package targetCode;
 
@@ -119,4 +120,32 @@
         // build sets Y; Y is non-null, differs from X, and earlier.bus now reads Y.
         assertSame(later.bus, earlier.bus);
     }
+
+    @Test
+    public void dispatcherBusFollowsEveryFullBuildInTurn() {
+        EventDispatcher withConfig = new EventDispatcher(1, new FilterConfig());
+        Clock configured = withConfig.bus;
+        assertNotNull(configured);
+
+        // A full build without a filter config must still replace the bus that a configured build
+        // installed, and must not leave it unset.
+        EventDispatcher withoutConfig = new EventDispatcher(2, null);
+        Clock unconfigured = withoutConfig.bus;
+        assertNotNull(unconfigured);
+        assertNotSame(configured, unconfigured);
+        assertSame(unconfigured, withConfig.bus);
+
+        new EventDispatcher();
+        assertSame(unconfigured, withConfig.bus);
+        assertSame(unconfigured, withoutConfig.bus);
+
+        EventDispatcher last = new EventDispatcher(3, new FilterConfig());
+        assertNotNull(last.bus);
+        assertNotSame(unconfigured, last.bus);
+        assertSame(last.bus, withConfig.bus);
+        assertSame(last.bus, withoutConfig.bus);
+        // Dispatchers built earlier keep working against the bus that replaced theirs.
+        withConfig.drainBus();
+        withoutConfig.drainBus();
+    }
 }
